The number field on the notices screen takes whatever is typed, and the returned value repeats it as is. Typing "<3" while the "=" button is selected returns "=<3,overdue" under a label for "equal". A number typed as "1,000" puts a second comma before the notice.

Let users type =, < or > in front of the number, within the field's present length. A typed operator should win over the button, in both the label and the returned value. Blanks and commas typed in the number should not reach the returned value. Plain numbers must return what they do today.

The returned value is a small composed text: the operator from "q1", the number from "q2", a comma, and the notice from "q3". getGadgetReturnData appends the three pieces exactly as they are held. Nothing looks at the number text before it goes in, so the shape of the result depends entirely on what the user happens to type.

Two kinds of typing break that shape. The first is an operator in front of the number, which is a natural thing to type when the returned text itself looks like "<3,overdue". With "=" selected, "<3" typed and "overdue" as the notice, the present code gives "=<3,overdue", which carries two operators in a place meant for one. The second is a comma. With "<" selected and "1,000" typed in a field long enough to hold it, the result is "<1,000,overdue", and a reader that splits at the first comma takes the number to be 1 and the notice to be "000,overdue".

There is a quieter mismatch as well. drawLabels decides on "q1" alone, and its comment says that any value other than "=" or "<", including an empty one, gets the third label. If no operator is selected and the user types "<3", the returned value is already "<3,overdue", because the empty operator slot simply vanishes, yet the label next to the field is the third one and not the less-than one. The screen and the value disagree about the same input.

So the cause is that the operator has two possible sources and the code knows only one of them. I want one answer to the question of which operator applies, and I want both the label and the returned value to ask it. If I corrected only the return method, the label would go on contradicting it, so drawLabels has to use the same answer.

When both sources are filled I have to pick a winner, and I let the typed operator win. It stands in the field directly in front of the number, so it is the most visible statement of what the user means. The opposite rule would silently throw away a character that is still on the screen. The cost is that pressing a button has no effect on the comparison while an operator is typed, and I state that in the comment on drawButtons so nobody takes it for a fault.

I considered writing the typed operator back into "q1" and stripping it from "q2", so that the rest could stay as it is. That would change the user's field under their hands and make a method that computes a value also alter the screen's data. Deriving the operator and the number each time from what is held is simpler and has no order of calls to get wrong.

The derivation goes in three steps. One method reads the number field and drops commas and whitespace. A check then tells whether the first remaining character is one of "=", "<" and ">". From that, the operator is either that character or the contents of "q1", and the number is either the rest of the text or all of it. Since blanks go first, " <3" and "< 3" are read just like "<3".

With the same inputs as before, "=" selected and "<3" typed now give "<3,overdue", and drawLabels takes its "<" branch and uses "$<less_than:u>". "<" selected and "1,000" typed give "<1000,overdue", with a single comma in front of the notice. With "<" selected and plain "3" typed, the cleaned text is "3", no operator is found in it, and the result is "<3,overdue" as it is today.

Dropping commas treats them as grouping marks. That fits a number of notices, which is a whole count, so I do not try to read a comma as a decimal mark. Commas in the notice are a different matter: the notice is the last part, so a comma there cannot push anything out of place, and I leave "q3" untouched.

I deliberately do not turn this into a full check of the number. Letters still pass through as typed, and so does a second sign: "<=3" is read as the operator "<" followed by "=3", and comes back as "<=3,overdue". Refusing such input would need a message to the user and a decision about blocking the screen, which is a separate question from keeping the operator and the separator straight.

Empty parts keep their documented form. An empty number field with "<" selected still gives "<,overdue", and with nothing selected or typed the result is ",overdue". A field holding only "<" gives the operator and an empty number. A field holding only blanks now counts as empty, where today the blanks end up in the result.

The field length needs a word. dataSize sets both the display width and the maximum length, and a typed operator takes up one of those characters. Making the field one longer would also allow a number one digit longer than the caller asked for, so I keep the length and say in the comment on dataSize that the operator counts towards it. Users who need every digit still have the buttons.

For the values I go through String.valueOf, which gives the same text as appending the value to a StringBuffer, so an untyped operator reaches the result just as it does now. The new methods are protected, in line with the drawing methods around them, so a subclass can use the same answer when it arranges the screen differently. The label follows the typed text only when the screen is drawn again; that probably happens when a button is pressed, and it is worth checking by hand.

A test should fix the returned text for these combinations: a plain number with each operator, a typed operator against a different selected one, a typed operator with none selected, a number with a comma, blanks before and after the operator, and an empty field. It should also check that drawLabels chooses the less-than label when "=" is selected and "<3" is typed, because that is where the label and the value could drift apart again.

@@ -12,13 +12,22 @@
 /**
  * The class <code>NumberNoticesScreen</code> prompts for a comparison on a
  * number of notices and a notice.
+ * <p>
+ * The operator is chosen with a button or typed in front of the number. A typed operator wins
+ * over the button, both in the label and in the returned value.
  */
 public class NumberNoticesScreen extends BasicGadgetScreen
  {
   /**
-   * Sets both the display width and the maximum length of the number field.
+   * Sets both the display width and the maximum length of the number field. An operator typed
+   * in front of the number counts towards this length.
    */
   protected int dataSize;
+
+  /**
+   * The operators that can be typed in front of the number, one character each.
+   */
+  protected static final String OPERATORS = "=<>";
 
   public NumberNoticesScreen(int numberSize)
    {
@@ -38,7 +47,8 @@
    }
 
   /**
-   * Add the operator buttons.
+   * Add the operator buttons. The chosen button has no effect on the comparison while an
+   * operator is typed in front of the number.
    * @param panel group box to add the buttons.
    */
   protected void drawButtons(GroupBoxUnit panel)
@@ -79,18 +89,19 @@
     addButton(createButtonInGroupBox(panel, 4, ">"));
    }
   /**
-   * Add labels based on the selected operator.
+   * Add labels based on the operator that applies, typed or selected.
    * @param panel group box to add labels.
    */
   protected void drawLabels(GroupBoxUnit panel)
    {
     LabelFieldUnit label;
+    String operator = getEffectiveOperator();
     // Any value other than "=" or "<", including an empty one, gets the third label.
-    if (Clib.strEqual(getSimpleData("q1"), "="))
+    if (Clib.strEqual(operator, "="))
      {
       label = createLabelFieldInGroupBox(panel, "$<P392>");
      }
-    else if (Clib.strEqual(getSimpleData("q1"), "<"))
+    else if (Clib.strEqual(operator, "<"))
      {
       label = createLabelFieldInGroupBox(panel, "$<less_than:u>");
      }
@@ -102,7 +113,8 @@
 
    }
   /**
-   * Add screen fields for the number and the notice.
+   * Add screen fields for the number and the notice. The number field also takes an operator in
+   * front of the number.
    * @param panel group box to add fields.
    */
   protected void drawDataPanel(GroupBoxUnit panel)
@@ -132,16 +144,75 @@
    }
 
   /**
+   * Get the text of the number field without blanks and commas. A comma separates the number
+   * from the notice in the returned value, so the number itself must not contain one.
+   * @return the remaining text, which may start with an operator and may be empty.
+   */
+  protected String getNumberEntry()
+   {
+    String typed = String.valueOf(getSimpleData("q2"));
+    StringBuffer entry = new StringBuffer();
+    for (int i = 0; i < typed.length(); i++)
+     {
+      char c = typed.charAt(i);
+      if (c != ',' && !Character.isWhitespace(c))
+       {
+        entry.append(c);
+       }
+     }
+    return entry.toString();
+   }
+
+  /**
+   * Check whether a number entry starts with an operator.
+   * @param entry text as returned by getNumberEntry.
+   * @return true if the first character is one of the operators.
+   */
+  protected boolean startsWithOperator(String entry)
+   {
+    return entry.length() > 0 && OPERATORS.indexOf(entry.charAt(0)) >= 0;
+   }
+
+  /**
+   * Get the operator that applies: the one typed in front of the number, otherwise the one
+   * selected with a button.
+   * @return the operator, empty if there is neither.
+   */
+  protected String getEffectiveOperator()
+   {
+    String entry = getNumberEntry();
+    if (startsWithOperator(entry))
+     {
+      return entry.substring(0, 1);
+     }
+    return String.valueOf(getSimpleData("q1"));
+   }
+
+  /**
+   * Get the number without an operator typed in front of it.
+   * @return the number, empty if none is typed.
+   */
+  protected String getEffectiveNumber()
+   {
+    String entry = getNumberEntry();
+    if (startsWithOperator(entry))
+     {
+      return entry.substring(1);
+     }
+    return entry;
+   }
+
+  /**
    * The returned value is the operator, the number, a comma and the notice, for example
    * "<3,overdue". An unset part leaves its slot empty, with no separator between operator and
-   * number.
+   * number. Blanks and commas typed in the number are left out.
    */
   @Override
   protected Object getGadgetReturnData()
    {
     StringBuffer buf = new StringBuffer();
-    buf.append(getSimpleData("q1"));  // Operator
-    buf.append(getSimpleData("q2"));  // Number
+    buf.append(getEffectiveOperator());  // Operator
+    buf.append(getEffectiveNumber());  // Number
     buf.append(',');
     buf.append(getSimpleData("q3"));  // Notice
     return buf.toString();
